The app-lock tests stop short in several places. Nothing shows that the 30-second lockout ever lifts, so a lockout that never expires would still pass. Nothing shows that a successful unlock clears earlier misses, so stray misses could pile up across sessions. The change-PIN flow is only tried with the correct current PIN, never a wrong one. The auto-lock test never unlocks again afterwards. I want the suite to cover these paths, because a user who is wrongly kept out, or who can skip the PIN check, is exactly what these tests are meant to catch.

The lockout test drives five wrong PINs through `type("000000")` and asserts the status "Too many attempts. Wait before trying again.". It then types the right PIN and asserts "Please wait 30 seconds." and that `appIsReady()` is false. That proves the lockout starts. It proves nothing about the lockout ending. If the expiry check compared against the wrong timestamp, or the lockout were stored with no end, the user would be shut out for good and every test here would still pass.

The same test does one miss, then a successful unlock, then "App Lock" item 0 to lock again, then five misses. That sequence cannot tell a counter that resets on success from one that never resets. With no reset, the fourth miss of the second round would already be the fifth overall. The lockout message would still show after the loop. So the reset behaviour is untested.

I want a dedicated case for the reset. Create the PIN, reopen, miss four times, and expect plain "Incorrect PIN.". The loop bound of five in the existing test suggests five is the threshold, which I take to be probably right. Then unlock with 135790, lock again through the menu, miss four more times, and expect "Incorrect PIN." again, followed by a successful unlock. With a reset, each round stays at four misses and both unlocks succeed. Without it, the second round reaches eight misses and hits the lockout, and the "Incorrect PIN." assertion after the second loop fails. I use four rather than fewer so the test sits right against the threshold.

For expiry, I want a separate test rather than extending the existing lockout test. That test already ends on the locked-out assertions, and I would rather keep it a clear record of the lockout starting. The new case does five misses on the "Welcome back" screen and asserts the lockout message. It then advances the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`, the same mechanism the auto-lock test uses for minutes. After that, 135790 must leave `lock()` null and `appIsReady()` true. I pick 31 seconds, not exactly 30, so the test does not depend on whether the check uses a strict or an inclusive comparison at the boundary. The claim I care about is that the lockout ends once the wait is over. The 30-second figure comes from the "Please wait 30 seconds." text.

The change-PIN test goes from "Verify your PIN" straight to the correct PIN. A verify step that accepted any six digits would pass it. I add one wrong attempt first: type 000000, expect "Incorrect PIN.", and check that "Verify your PIN" is still shown. The status text on the verify screen is probably the same one the unlock screen uses, since both check against the stored PIN through the same `status()` helper. The rest of the test then goes on unchanged with 135790 and the new PIN.

The auto-lock test ends once the lock screen reappears after ten minutes away. I add a final unlock with 135790 and assert `app.get().appIsReady()`. That shows the auto-lock leads back to the normal unlock screen and does not leave the app stuck.

Nothing outside the test file changes. Every new call goes through the existing `Host` helpers (`start`, `createPin`, `type`, `status`, `lock`, `text`, `menu`, `idle`) or through Robolectric calls the file already makes. `Looper` and `Duration` are already imported. No check is loosened: the existing lockout test keeps all its assertions, and the change-PIN and auto-lock tests only gain steps.

Two examples. In the reset case today, the second round of four misses leaves "Incorrect PIN." if the counter resets, and "Too many attempts. Wait before trying again." if it does not. Only the first lets the final unlock succeed. In the expiry case, typing 135790 right after the fifth miss gives "Please wait 30 seconds.". After the clock moves 31 seconds, the same input should unlock the app.

@@ -41,6 +41,18 @@
         type("135790"); assertEquals("Please wait 30 seconds.", status()); assertFalse(activity.appIsReady());
     }
 
+    @Test public void successfulUnlockClearsEarlierMisses() throws Exception {
+        start(null); createPin("135790");
+        LibraryActivity activity = start(null).get();
+        for (int miss = 1; miss <= 4; miss++) type("000000");
+        assertEquals("Incorrect PIN.", status());
+        type("135790"); assertTrue(activity.appIsReady());
+        menu(activity, "App Lock"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); idle();
+        for (int miss = 1; miss <= 4; miss++) type("000000");
+        assertEquals("Incorrect PIN.", status());
+        type("135790"); assertTrue(activity.appIsReady());
+    }
+
     @Test public void fingerprintUnlocks() throws Exception {
         start(null); createPin("135790");
         LibraryActivity activity = start(null).get();
@@ -48,9 +60,20 @@
         assertNull(lock()); assertTrue(activity.appIsReady());
     }
 
+    @Test public void lockoutLiftsOnceTheWaitIsOver() throws Exception {
+        start(null); createPin("135790");
+        LibraryActivity activity = start(null).get();
+        for (int miss = 1; miss <= 5; miss++) type("000000");
+        assertEquals("Too many attempts. Wait before trying again.", status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        type("135790"); assertNull(lock()); assertTrue(activity.appIsReady());
+    }
+
     @Test public void changePinAsksForTheCurrentOneFirst() throws Exception {
         LibraryActivity activity = start(null).get(); createPin("135790");
         menu(activity, "App Lock"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); idle();
+        assertTrue(text(lock(), "Verify your PIN").isShown());
+        type("000000"); assertEquals("Incorrect PIN.", status());
         assertTrue(text(lock(), "Verify your PIN").isShown());
         type("135790"); assertTrue(text(lock(), "Create your PIN").isShown());
         createPin("975310"); assertTrue(activity.appIsReady());
@@ -63,5 +86,6 @@
         assertTrue(app.get().appIsReady());
         app.pause(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); app.resume(); idle();
         assertFalse(app.get().appIsReady()); assertTrue(text(lock(), "Welcome back").isShown());
+        type("135790"); assertTrue(app.get().appIsReady());
     }
 }
